Merging one message's repeated field into another can leave both messages pointing at the same list object. When the target's list is empty, the source's list is stored into the target as it is, even if that list is still mutable. A later write through the target then silently changes the source too. Merging an empty source also needlessly swaps the target's list for a fresh mutable copy. Merges should append the source's elements without ever letting the two messages share a writable list. A read-only source list may still be shared, since neither message can change it.

Today putObjects reads the source list, then calls mutableListAt on the target with the source size as extra capacity. It records the target list's size and the source list's size, appends only when both are positive, and finally stores currentList into the target. When the target list was empty, size is 0, so currentList keeps pointing at the source's own list and that exact object is written into the target. No check is made on whether that list can be modified.

This matters because of what happens next. mutableListAt, which getList also uses, returns a non-empty list untouched unless it is an instance of UNMODIFIABLE_LIST_CLASS or a ProtoListView. So if the source still holds a plain ArrayList or a writable lazy text list, the target now carries that same writable object. Anything added through the target's getList lands in the source as well, and the other way round. Sharing is only safe when the source list is read-only.

Take an empty target and a source holding a mutable ArrayList [a, b]. Under the present lines, mutableListAt first stores a new ArrayList with capacity 2 into the target. The code then throws that list away and stores the source's [a, b] in its place. Calling getList on the target and adding c makes the source read [a, b, c]. Under the new lines, the source is not read-only, so the elements are appended to the fresh list mutableListAt created. The target ends with its own [a, b] and the source stays [a, b].

The second weakness is the empty source. Today mutableListAt runs on the target no matter what. A target holding a read-only [x] gets replaced by a mutable ArrayList copy, although nothing is appended. An empty target gets a throwaway list and then has the source's empty list written over it. In the new code an empty source returns at once and the target keeps whatever it had. The visible difference is that a read-only target stays read-only after such a merge. That does no harm, because any later getList makes it mutable on demand through mutableListAt, as it does today.

To decide what counts as read-only, I add a small private helper. It accepts lists of UNMODIFIABLE_LIST_CLASS and ProtoListView. Those are exactly the two cases mutableListAt already treats as needing a copy before writing, so ProtoListView is probably the read-only lazy text view. I keep the helper next to the constant so both facts stay together. I leave mutableListAt's own branches alone, because each builds a different replacement type and merging them through the helper would lose that distinction. I also leave putObject alone. Changing how it treats a ProtoListView is a separate question from merging.

One alternative is to always copy, which is simpler, but it costs an allocation and a copy on every merge into an empty field. That is the common case after a message has been made immutable, where putObject has already wrapped the list. Another alternative is to copy the source in every branch before calling mutableListAt, but that duplicates the work mutableListAt already does: it chooses a LazyStringArrayList when the empty target is a LazyTextList and an ArrayList otherwise. Routing the copy through mutableListAt keeps that type choice in one place.

When the target and the source are both non-empty, the new code behaves as before. mutableListAt returns or installs a mutable target list, the source elements are appended, and the list is already stored in the target, so no extra store is needed. A self-merge, where target and source hold the same non-empty mutable list, still appends the list to itself as it did before.

Tests should pin down four things. An empty target merged from a mutable source must end with an equal but distinct list, and a later add on one must not show in the other. An empty target merged from a read-only source may share that instance. An empty source must leave the target's list instance unchanged. A non-empty target must end with its old elements followed by the source's, in order. For lazy text fields, a test should also check that an empty LazyTextList target receives a LazyStringArrayList holding the copied elements.

@@ -8,6 +8,12 @@
 public final class ProtoListAccessor extends MemoryAccessor {
     public static final Class UNMODIFIABLE_LIST_CLASS =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /** Returns whether the list is a read-only view that two messages may safely share. */
+    private static boolean isReadOnly(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || list instanceof ProtoListView;
+    }
 
     /** Returns a mutable list stored at the offset, replacing an empty or read-only one. */
     public static List mutableListAt(Object message, long offset, int preserveArg) {
@@ -48,19 +54,25 @@
         BuildFlags.putObject(offset, target, immutable);
     }
 
+    /**
+     * Appends the list stored at the offset in source to the one in target. The source list is
+     * shared only when the target holds nothing and the source list is read-only; otherwise its
+     * elements are copied, so later changes through either message never reach the other.
+     */
     @Override
     public final void putObjects(long offset, Object target, Object source) {
-        List currentList = (List) BuildFlags.unsafe.getObject(offset, source);
-        List newList = mutableListAt(target, offset, currentList.size());
-        int size = newList.size();
-        int size2 = currentList.size();
-        if (size > 0 && size2 > 0) {
-            newList.addAll(currentList);
+        List sourceList = (List) BuildFlags.unsafe.getObject(offset, source);
+        if (sourceList.isEmpty()) {
+            return;
         }
-        if (size > 0) {
-            currentList = newList;
+        List targetList = (List) BuildFlags.unsafe.getObject(offset, target);
+        if (targetList.isEmpty() && isReadOnly(sourceList)) {
+            BuildFlags.putObject(offset, target, sourceList);
+            return;
         }
-        BuildFlags.putObject(offset, target, currentList);
+        // mutableListAt stores any replacement list in target itself.
+        List merged = mutableListAt(target, offset, sourceList.size());
+        merged.addAll(sourceList);
     }
 
     @Override
